The LED page loses track of which command a device's answer belongs to. If the user edits the page or picks another channel before a save is answered, the wrong LED state or channel is recorded. A late load result can pull the page back to the channel just left. A load that fails, or cannot start, leaves the save button hidden with no new attempt, or the progress bar up for good. Each result should affect only its own channel, with the state actually sent. Failed loads should be retried when the page next appears. Load results for an abandoned channel should pass silently.

The page sends two commands, a get and a set, and both finish later, when the device answers. The weakness is what the finishing code consults. It looks at whatever the fragment holds when the answer arrives, and that can differ from what it held when the command left. The comments describe a simple sequence of send, wait and apply, but nothing in these lines ties the last step to the first.

The set side shows it most clearly. On success the handler resolves the global channel from mSelChannel and stores a clone of mSelChannel's LED state there. The bundle already carries the channel the command was sent for, under COMMAND_DATA_CHANNEL_KEY, yet this step ignores it. The state and version integers come from the clone when the save button is pressed, so the clone's state only matches them if nobody touches it in between.

Take a save for channel A with state 1. Before the answer, the user changes the mode so that the clone holds state 2. Under the present lines the success reply writes 2 into the global channel, although the device was told 1. If the user has moved to channel B instead, mSelChannel is a clone of B, B receives a copy of that clone's state, and A keeps its old one. With the new lines both cases end the same way: A's global channel gets state 1 and B is left alone.

To get there I need the sent LedState itself, not just the two integers. I could rebuild one from the bundle, but I would have to assume a constructor or setters that nothing here uses. Cloning is already how this code copies a LedState, so I clone it just before the bundle is built and keep it in a field. I place that after the null checks on the channel and the device, so a save that gives up early cannot replace the state of one still waiting.

One field is enough, because a new set registers its delegate in place of the earlier one, so only the newest set can reach the success path. Two overlapping saves still share a single delegate slot per command, and the first of them may go unrecorded. That limit comes from the delegate map, and I leave it as it is.

On the get side the channel does come from the bundle, but the code applies it without asking whether the user still wants it. It replaces mSelChannel and calls setEditChannel. Suppose A's get is pending, the user picks B, and A's reply lands before the page has redrawn. The edit channel flips back to A and the pick is lost. The new check returns early in that case and leaves the progress bar, the save button and the edit channel for B's own get.

I compare against the edit channel and not mSelChannel, because the picker presumably changes the edit channel first and mSelChannel only follows when initChannelViews clones it. Since the edit channel can itself be a clone, I pass both sides through getChannlByChannel and compare the results. That relies on the lookup returning the instance the app keeps, which the set path already depends on when it stores a state in the returned object. If the edit channel no longer resolves, for example because its device has been removed, the result is handled as before, so the progress bar still comes down.

The third problem is a failed load. initChannelViews hides the save button and clears mIsWantToGetInfo once the get is sent, and only a successful reply shows the button again. With error 66 the user sees a toast, and the next call finds the flag false and merely redraws, so the button stays hidden. With the change a failure sets the flag again, so the next call sends a fresh get, and success brings the button back.

The order matters here. The flag is currently cleared after sendDeviceMes returns. If a failure were ever reported inside that call, clearing afterwards would wipe out the retry that the failure has just asked for. So I clear the flag first and send second, which is correct whether the failure comes at once or later. I do not move the clearing to the success path: a reply for A that arrives while the picker is open would then cancel the fetch meant for B.

initChannelViews also has a branch for a missing device or global channel, and it returns after the progress bar is already visible. Nothing has been sent, so nothing takes the bar down. I send that branch through the same failure handling with -1, which hides the bar, keeps the retry wanted and shows the existing get-failed text. The page then reacts the same way whether the command could not be built or could not be completed.

Ignoring a result for an abandoned channel brings one risk into ReplyMessageHandler. When a command cannot be sent, its afterHandlerUi removes the delegate for that command type, whoever registered it. If A's device is slow to open and fails after B's get has registered its own delegate, A's failure removes B's. Today the progress bar is at least hidden by that failure. With the new early return it would stay up, waiting for a reply that no longer has a receiver.

So the wrapper numbers its commands. beforeHandlerUi raises a counter and writes the number into the bundle, and afterHandlerUi removes the delegate only when the bundle carries the newest number. The counter belongs to each wrapper, so a save never makes a get look outdated. This assumes the same bundle travels through all three handler steps, which is probably so and still has to be checked. One small case remains: if the user picks the same channel again, the older failure still shows its toast and leaves one extra fetch wanted.

Both handlers choose between their own text for -1 and InfoManager's text for other codes, so I move that choice into one helper that takes the resource id. The texts and the long toast duration stay the same. The public methods and bundle keys keep their names, and RemoteMainPageFragment, which creates the fragment with its plain constructor and navigates to it, needs no change.

Tests should pin down a few things. A successful set after the clone has changed stores the sent state in the channel from the bundle. A get result for a channel that is no longer edited leaves the edit channel and the progress bar alone. After a failed get the next initChannelViews sends another, including when the failure is reported during the send. A missing device leaves no progress bar behind. Finally, a late send failure of an older command must not stop the newer one from receiving its reply.

@@ -3,8 +3,9 @@
  * channel being edited; when asked to, it sends a get command and refreshes the page from the
  * reply, otherwise it only redraws. The save button sends the clone's LED state and version as a
  * set command. Each command runs through a BCMessageHandler whose ReplyMessageHandler wrapper
- * waits for the device's callback before the get or set handler updates the UI; mSelChannel is the
- * copy that both paths read and replace.
+ * waits for the device's callback before the get or set handler updates the UI. mSelChannel is the
+ * copy that the page edits and a successful get replaces; a reply is applied to the channel its own
+ * command was sent for, not to whatever mSelChannel holds by then.
  */
 package com.android.bc.remoteConfig;
 
@@ -39,10 +40,16 @@
     private LEDPageLayout mPageLayout;
 
     /**
-     * True means the next initChannelViews asks the device for the LED state; it is cleared once a
-     * get is sent and set again when the channel picker is opened.
+     * True means the next initChannelViews asks the device for the LED state; it is cleared when a
+     * get is sent and set again when a get fails or the channel picker is opened.
      */
     private Boolean mIsWantToGetInfo;
+
+    /**
+     * The LED state of the last set command, copied when it was sent; a successful reply stores
+     * this one, whatever the page holds by then.
+     */
+    private LedState mSentLedState;
 
     /**
      * A clone of the edited channel, so page edits do not touch the global channel until a set
@@ -132,17 +139,19 @@
             Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
             if (null == glDevice || null == glChannel) {
                 Log.e(TAG, "(initChannelViews) --- glDevice is null");
+                // Nothing was sent, so no reply will take the progress bar down.
+                showGetLedFailure(-1);
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("COMMAND_DATA_CHANNEL_KEY", glChannel);
 
+            // Cleared before sending, so that a failure reported during the send can set it again;
+            // otherwise the next reappearance only redraws unless the channel picker sets it.
+            mIsWantToGetInfo = false;
             // With 60018 the get handler runs and the progress bar stays up until its
             // afterHandlerUi.
             sendDeviceMes(bundle, 60018, glDevice);
-            // Cleared right after sending, so the next reappearance only redraws unless the
-            // channel picker sets it again.
-            mIsWantToGetInfo = false;
         } else {
             mPageLayout.refreshViews(mSelChannel);
         }
@@ -210,6 +219,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgressBarDesText(R.string.led_config_page_set_led_state);
 
+        // Kept for the reply, because the page may be edited or show another channel by then.
+        mSentLedState = (LedState) ledState.clone();
+
         // Send set led state message to the device
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_STATE, state);
@@ -261,17 +273,26 @@
         private final BCMessageHandler.ISendMessageHandler mHandler;
         private final BC_CMD_E mCmd;
 
+        /**
+         * Number of the newest command of this kind. Each bundle carries its own number under
+         * REQUEST_KEY, so a late failure can be told from the command now waiting for its reply.
+         */
+        private static final String REQUEST_KEY = "REQUEST";
+        private int mLastRequest;
+
         ReplyMessageHandler(BCMessageHandler.ISendMessageHandler handler, BC_CMD_E cmd) {
             mHandler = handler;
             mCmd = cmd;
         }
 
         /**
-         * Wraps the inner handler's UI step and registers the reply delegate for this command,
-         * replacing any earlier one, before the message is handled.
+         * Numbers the command, wraps the inner handler's UI step and registers the reply delegate
+         * for this command, replacing any earlier one, before the message is handled.
          */
         @Override
         public void beforeHandlerUi(final Bundle data) {
+            mLastRequest++;
+            data.putInt(REQUEST_KEY, mLastRequest);
             mHandler.beforeHandlerUi(data);
             GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(mCmd, new ICallbackDelegate() {
                 @Override
@@ -299,12 +320,50 @@
         @Override
         public void afterHandlerUi(int errorID, Bundle data) {
             // On 0 the command went out and the reply delegate will finish the job; any other code
-            // means nothing will answer, so the delegate is removed and the inner UI step runs now
-            // with that code.
+            // means nothing will answer, so the inner UI step runs now with that code. The delegate
+            // is removed only if it is still this command's own; a newer command needs its one.
             if (0 != errorID) {
-                GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mCmd);
+                if (mLastRequest == data.getInt(REQUEST_KEY)) {
+                    GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mCmd);
+                }
                 mHandler.afterHandlerUi(errorID, data);
             }
+        }
+    }
+
+    /**
+     * Tells whether the user has moved on to another channel than the given one. The global
+     * channels are compared, because the edit channel may itself be a clone.
+     */
+    private boolean isOtherChannelEdited(Channel channel) {
+        Channel editChannel = GlobalAppManager.getInstance().getEditChannel();
+        if (null == channel || null == editChannel) {
+            return false;
+        }
+        Channel glEditChannel = GlobalAppManager.getInstance().getChannlByChannel(editChannel);
+        return null != glEditChannel
+                && glEditChannel != GlobalAppManager.getInstance().getChannlByChannel(channel);
+    }
+
+    /**
+     * Ends a get that brought no LED state: the save button stays hidden and the next
+     * initChannelViews asks the device again.
+     */
+    private void showGetLedFailure(int errorID) {
+        mPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
+        mIsWantToGetInfo = true;
+        showCommandError(errorID, R.string.led_config_page_get_led_state_failed);
+    }
+
+    /**
+     * -1 shows the command's own failure text; other codes use the text from InfoManager.
+     */
+    private void showCommandError(int errorID, int failedTextId) {
+        if (-1 == errorID) {
+            String eventFailString = mActivity.getResources().getString(failedTextId);
+            Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorID), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -353,29 +412,29 @@
 
         @Override
         public void afterHandlerUi(int errorID, Bundle data) {
-            // The progress bar is hidden for every result, including failures.
+            Channel channel = (Channel) data.getParcelable("COMMAND_DATA_CHANNEL_KEY");
+            // A result for a channel the user has left changes nothing: the progress bar and the
+            // edit channel now belong to the channel picked since, which has a get of its own.
+            if (isOtherChannelEdited(channel)) {
+                return;
+            }
+            if (errorID != 0) {
+                showGetLedFailure(errorID);
+                return;
+            }
             mPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
-            if (errorID == 0) {
-                Channel channel = (Channel) data.getParcelable("COMMAND_DATA_CHANNEL_KEY");
-                if (null == channel) {
-                    Log.e(TAG, "(afterHandlerUi) --- channel is null");
-                } else {
-                    // On success the clone is replaced by a copy of the global channel that came
-                    // back in the bundle, and that copy also becomes the global edit channel.
-                    mSelChannel = (Channel) channel.clone();
-                    // The save button appears only after a successful get, since initChannelViews
-                    // hid it.
-                    mPageLayout.getNavigationBar().getRightButton().setVisibility(View.VISIBLE);
-
-                    GlobalAppManager.getInstance().setEditChannel(mSelChannel);
-                    mPageLayout.refreshViews(mSelChannel);
-                }
-            } else if (-1 == errorID) {
-                String eventFailString = mActivity.getResources().getString(R.string.led_config_page_get_led_state_failed);
-                Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorID), Toast.LENGTH_LONG).show();
-            }
+            if (null == channel) {
+                Log.e(TAG, "(afterHandlerUi) --- channel is null");
+                return;
+            }
+            // On success the clone is replaced by a copy of the global channel that came back in
+            // the bundle, and that copy also becomes the global edit channel.
+            mSelChannel = (Channel) channel.clone();
+            // The save button appears only after a successful get, since initChannelViews hid it.
+            mPageLayout.getNavigationBar().getRightButton().setVisibility(View.VISIBLE);
+
+            GlobalAppManager.getInstance().setEditChannel(mSelChannel);
+            mPageLayout.refreshViews(mSelChannel);
         }
     }
 
@@ -424,20 +483,17 @@
         public void afterHandlerUi(int errorID, Bundle data) {
             // On success nothing is shown; the channel takes the state that was sent.
             mProgressBar.setVisibility(View.INVISIBLE);
-            Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
-            // On success the global channel takes a copy of the clone's LED state, so later clones
-            // of it start from what was sent; if the global channel is gone, nothing is copied.
-            if (0 == errorID && null != glChannel) {
-                glChannel.getChannelRemoteManager().setLedState((LedState) mSelChannel.getChannelRemoteManager().getLedState().clone());
-            }
-            // -1 shows the set-failed text; other codes use the text from InfoManager.
             if (errorID != 0) {
-                if (-1 == errorID) {
-                    String eventFailString = mActivity.getResources().getString(R.string.led_config_page_set_led_state_failed);
-                    Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorID), Toast.LENGTH_LONG).show();
-                }
+                showCommandError(errorID, R.string.led_config_page_set_led_state_failed);
+                return;
+            }
+            // The channel comes from the command's own bundle, since mSelChannel may be another one
+            // by now. Later clones of the global channel start from what was sent; if the global
+            // channel is gone, nothing is copied.
+            Channel channel = (Channel) data.getParcelable("COMMAND_DATA_CHANNEL_KEY");
+            Channel glChannel = null == channel ? null : GlobalAppManager.getInstance().getChannlByChannel(channel);
+            if (null != glChannel && null != mSentLedState) {
+                glChannel.getChannelRemoteManager().setLedState((LedState) mSentLedState.clone());
             }
         }
     }
